PerfCache keeps every distinct record of a group in memory until flushRecords is called. A service that reports many different nested keys between flushes can therefore grow its group without any bound. Add an optional per-group limit: once a group holds that many distinct records, it alone is written out and leaves memory. The limit should also cover groups already held when it is set, and groups in a map supplied later. With no limit set, nothing changes. With one, writing can happen on the calling thread, and one nested key may be written in several partial sums.

The class comment describes the job well: records with the same report id, service id and nested key are merged by adding their counts and totals, and flushRecords writes each group to a file under the external "perf" folder. Merging is what keeps memory small, but only when keys repeat. In addRecord each new nested key goes into recordMap and the group goes back into records, and nothing at that point looks at how large the group has become.

So the size of a group depends on how varied its nested keys are and on how often somebody calls flushRecords. If a service reports a few keys many times, the map stays tiny. If it reports a different key nearly every time, the aggregation saves nothing and the group is simply a growing list. The cache has no say in that today, and the only remedy is to flush everything, including small groups that would gain from more merging.

The natural unit for a limit is the group, because the group is already what gets written: flushRecords loops over the keys of records, turns one group's values into an array and hands that array to writeItems. A limit on the total across all groups would need either a running counter or a sum on every call, and it would still leave the question of which group to push out. A per-group limit answers that by itself: the group that fills up is the one that goes, and the others keep aggregating.

I make this opt-in through setGroupFlushSize, with zero as the default and any value of zero or less meaning no limit. A constructor argument would also work, but PerfCache has a subclass, ServiceReportUploader, and a setter lets it or its owner choose a limit without any constructor having to change. It also lets the value be adjusted while the cache is in use. With the default, isGroupFull is always false and flushFullGroups returns at once, so nothing is written early.

Take a limit of 3 and one group, report id 7 and service id "abc", receiving nested keys "a", "b" and "c". Under the present lines all three entries sit in recordMap after the third call and wait for flushRecords. Under the new lines the first two calls leave sizes 1 and 2, which are below 3, and the third makes the size 3. The group is then written as one array of three items and its key is removed from records. A fourth record with key "a" starts a fresh group of size 1.

Now take the same limit with keys "a", "b", "a", where the first "a" has count 3 and total 150 and the second has count 1 and total 40. The repeat does not add an entry, so the size stays 2 and nothing is written; the group holds "a" with count 4 and total 190, exactly as it does today. The limit counts distinct records and not calls, which is the right measure since distinct records are what occupy memory.

There is a cost to be honest about. If "a" arrives with count 3 and total 150, the group is then written out early, and "a" arrives again with count 1 and total 40, the written data contains two entries for "a" where a single flush would have given 4 and 190. The sums are still right when added together, and two ordinary flushes in a row already split a key in the same manner. Whoever reads the data probably sums it, but that still has to be checked before a small limit is chosen, and it is one more reason to leave the default off. At a limit of 1 there is no merging at all.

The limit should hold for all groups and not just for those that receive another record. Two other moments can leave an oversized group in memory: onNestedDataReady can bring in a map that already has large groups, and the limit can be set or lowered after records have been collected. Both therefore call flushFullGroups, which walks the values of records and removes each full group through the iterator. Removing by key inside a loop over the same map would risk a ConcurrentModificationException, hence the Iterator import. The method also returns when records is null, so the limit may be set before any data has been supplied.

The loop body in flushRecords and the early write need the same steps: skip a null or empty map, copy the values into an array, call writeItems. I move those steps into writeGroup and let flushRecords use it, so there is a single way for a group to reach its file. It still goes through the public writeItems, so a subclass that overrides that method is consulted for early writes as well. For flushRecords the groups, their order and the arrays stay what they are.

What happens when writeItems cannot find a place to write needs a decision. Since it returns nothing, the caller cannot tell, and changing its return type could break an override elsewhere. I remove the group regardless. Keeping it would make the limit meaningless just when storage is in trouble, and every later record for that group would try the write again. The comment on the setter says this plainly, so that nobody takes the limit for a guarantee of delivery.

The other thing a caller can notice is timing. With a limit set, addRecord, onNestedDataReady and the setter may each write a file on the thread that calls them. I add no thread or lock of my own, because how these methods are scheduled is decided outside them; callers probably run them on a worker already, but that is worth confirming wherever a limit is switched on.

A test can subclass PerfCache, override writeItems to collect the arrays, and supply a plain HashMap. It should pin down that three distinct keys at a limit of 3 give one array of three and leave the group's key out of the map, that a repeated key does not trigger a write, and that a second, smaller group is left alone. It should also cover a full group supplied through onNestedDataReady, a limit lowered below a group's current size, and the default, under which no array is collected before flushRecords is called.

@@ -4,6 +4,8 @@
  * the external "perf" folder through PerfFiles. uploadPendingFiles moves those files to
  * "perfUploading", reads each one, deletes it and passes its contents to upload. The nested map
  * must be supplied through onNestedDataReady before addRecord or flushRecords do anything.
+ * With setGroupFlushSize a group is also written, and dropped from memory, as soon as it holds
+ * the given number of distinct records.
  */
 package app.cache;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.push.core.CacheFiles;
@@ -26,6 +29,11 @@
      * is the caller's own reference.
      */
     private HashMap<String, HashMap<String, BatchItem>> records;
+    /**
+     * Number of distinct records at which a single group is written early; zero or less means that
+     * groups are only written by flushRecords.
+     */
+    private int groupFlushSize = 0;
 
     public PerfCache(Context context) {
         this.context = context;
@@ -86,6 +94,19 @@
     @Override
     public void onNestedDataReady(HashMap<String, HashMap<String, BatchItem>> dataMap) {
         this.records = dataMap;
+        flushFullGroups();
+    }
+
+    /**
+     * Limits how many distinct records one group may collect in memory. A group that reaches the
+     * size is written on the calling thread and removed from the shared map, even if no writable
+     * path is found; other groups are left alone. Records that arrive later start a new group, so
+     * one nested key can be written more than once, each time with a partial count and total.
+     * Groups already at the size are written at once. Zero or less, the default, sets no limit.
+     */
+    public void setGroupFlushSize(int groupFlushSize) {
+        this.groupFlushSize = groupFlushSize;
+        flushFullGroups();
     }
 
     @Override
@@ -117,6 +138,45 @@
 
         recordMap.put(nestKey, record);
         this.records.put(key, recordMap);
+
+        if (isGroupFull(recordMap)) {
+            writeGroup(recordMap);
+            this.records.remove(key);
+        }
+    }
+
+    private boolean isGroupFull(HashMap<String, BatchItem> map) {
+        return groupFlushSize > 0 && map != null && map.size() >= groupFlushSize;
+    }
+
+    /**
+     * Writes and removes every group that has reached groupFlushSize; smaller groups stay in
+     * memory and keep merging.
+     */
+    private void flushFullGroups() {
+        if (this.records == null || groupFlushSize <= 0) {
+            return;
+        }
+
+        Iterator<HashMap<String, BatchItem>> iterator = this.records.values().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, BatchItem> map = iterator.next();
+            if (isGroupFull(map)) {
+                writeGroup(map);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the values of one group to writeItems; a null or empty group is skipped.
+     */
+    private void writeGroup(HashMap<String, BatchItem> map) {
+        if (map == null || map.size() <= 0) return;
+
+        BatchItem[] items = new BatchItem[map.size()];
+        map.values().toArray(items);
+        writeItems(items);
     }
 
     /**
@@ -165,11 +225,7 @@
 
         if (this.records.size() > 0) {
             for (String key : this.records.keySet()) {
-                HashMap<String, BatchItem> map = this.records.get(key);
-                if (map == null || map.size() <= 0) continue;
-                BatchItem[] items = new BatchItem[map.size()];
-                map.values().toArray(items);
-                writeItems(items);
+                writeGroup(this.records.get(key));
             }
         }
 
